When log clearing is requested, everything in the log folder is removed after a successful upload unless its name matches one of the two current logs. The zip is built before the upload starts, so a crash report written during the upload, or a log that grew or was replaced in that time, is deleted although it never reached the server. Clearing must only remove files whose present content went into the uploaded archive. Anything new or changed since then must stay on disk for the next upload. The protection of the current logs by name must remain.

The order of work in zipLogs is what creates the loss. The archive is built from the lorbetro and templates folders, then uploaded, and only when the upload reports success does clearing begin. Between building the archive and clearing the folder lies a whole network transfer, during which the rest of the application can keep writing logs. Clearing then looks at the folder as it is at that later moment, not as it was when the archive was made.

The present deleteRecursive walks everything under lorbetro/log and tests only names. A file survives if its name contains JLogger.getCurrentLogFile() or mCurrentXtaxiLog; everything else is deleted. Nothing in that test asks whether the file was in the archive. A crash report is the worst case: its name presumably matches neither protected name, and it is exactly the thing one wants to receive.

The two names do not close the gap for ordinary logs either. The JLogger name is read at the moment of deletion, so if that log moves on to another file during the upload, the earlier file loses its protection, together with whatever was appended to it after zipping. The other name is handed over when the object is constructed, so a successor file opened later is not covered by it. Whether and how often those logs roll over is something I infer, but the clearing step should not depend on it.

This matters for real use, not only in theory. The registration PIN screen starts this runnable with the current log name and with true for the clearing flag, so clearing does happen in the program, while a user is likely to be active in it.

What I want is a record of the log folder taken just before zipping and consulted when clearing. For each file I keep its length and last modified time under its absolute path. A file may be removed only if it is in the record and both values still match. The record has to come before Zipper.zip and not after it: a file that grows while zipping is under way then counts as changed and is kept. The cost is that it may be sent twice, which is far better than not at all.

I considered comparing modification times with the now value that names the zip, which needs no record. That breaks if the device clock is adjusted during the upload, and file systems with coarse timestamps make the boundary fuzzy. Testing for equality with a remembered state has no notion of earlier or later, and since logs mostly grow by appending, the length catches a write even when the timestamp does not move. Hashing contents would be stricter, but it means reading every log again for little gain.

I also considered having the zip step return the list of entries it wrote. That would be the most direct evidence, but Zipper.zip gives this code a boolean and its signature belongs elsewhere. I rely on a successful zip holding every file under the source folder, which the present clearing step already relies on.

Take a log of 1000 bytes that is neither of the two current names and that grows to 1400 bytes while the upload runs. Under the present lines its name matches nothing, so it is deleted and the last 400 bytes are gone. Under the new lines the record says 1000, the file says 1400, matches returns false, and the file stays with a warning. If it is still 1000 bytes with the same timestamp, it is deleted as today.

Take next a crash report created under log/crash halfway through the upload. Today it is deleted along with the older reports and then its folder goes too. With the record there is no entry for its path, so isArchived returns false and the report stays. The older reports beside it match their entries and are removed.

Directories need their own rule. They hold no content, so I do not record them; one is removed only once all its children are gone. Today a folder with a kept file still gets a delete attempt that has to fail and is logged as an error. Keeping files will now be more common, so clearLogs reports whether it removed its argument, and a parent with anything left is skipped with a warning instead. That is a small change in the log output, and it makes the remaining error message mean an actual failure.

The temporary zip on the failure paths goes through deleteRecursive as well. It is not in the record, so passing it through the new walk would keep it forever. I therefore split out the last part, the name check and the delete itself, as deleteUnlessCurrent, and let both failure paths call that directly. For a plain file this is what deleteRecursive does already, with the same messages, so failed archives are treated as before.

The record is only taken when mShouldDeleteLogs is set, since otherwise nobody reads it. It is emptied at the start of each archive, because start can be called again on the same object and entries from an earlier pass must not vouch for files in a later one. Both walks use the same logDir object, so the absolute paths used as keys agree.

A small window remains between comparing a file and deleting it, in which a writer could still append. Closing it would require cooperation from the loggers, which is out of proportion here; the exposure shrinks from the length of an upload to the moment between two calls. The public constructor, start and ILogUploader keep their form, so the registration screen compiles as it does now. What its author may notice is that more files can remain after a successful run.

A test should pin down the clearing with a log folder prepared on disk and an upload step that modifies it. It should cover an untouched old file that disappears, a file that grows and stays, a file created in a subfolder that stays along with that subfolder, and a current log that stays even though it is unchanged. It should also check that a failed upload removes the zip and leaves every log alone. The static FTP and zip calls make this awkward to set up, so it probably needs replacements for those classes.

@@ -1,8 +1,9 @@
 /*
  * Runs log maintenance on its own thread. First the crash files go to FTP. Then the app's lorbetro
  * and templates folders are zipped, the zip is uploaded to a folder named by the device IMEI, and
- * the temporary zip is removed. If asked, the log folder is then cleared, except for names
- * containing the current JLogger file name or the given log name. The listener is told completed
+ * the temporary zip is removed. If asked, the log folder is then cleared of the files that went
+ * into that zip and have not changed since, except for names containing the current JLogger file
+ * name or the given log name. Newer files stay for the next upload. The listener is told completed
  * after both steps, whether or not they succeeded.
  */
 package lorbetro.log.uploader;
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lorbetro.config.XBTConfig;
 import lorbetro.log.JLogger;
@@ -29,9 +32,34 @@
     
     private String mCurrentXtaxiLog = null;
     /**
-     * When true, a successful upload is followed by clearing the log folder.
+     * When true, a successful upload is followed by clearing the log folder of the files that the
+     * uploaded zip contains.
      */
     private boolean mShouldDeleteLogs = false;
+    
+    /**
+     * State of every log file just before zipping, by absolute path. Only a file that still has its
+     * recorded state is known to be in the uploaded zip with its present content.
+     */
+    private final Map<String, LogState> mLogsBeforeZip = new HashMap<String, LogState>();
+    
+    /**
+     * Length and modification time of a log file at one moment. The length catches appended lines
+     * even where the file system keeps only coarse timestamps.
+     */
+    private static class LogState {
+        private final long mLength;
+        private final long mLastModified;
+        
+        LogState(File _file) {
+            mLength = _file.length();
+            mLastModified = _file.lastModified();
+        }
+        
+        boolean matches(File _file) {
+            return mLength == _file.length() && mLastModified == _file.lastModified();
+        }
+    }
     
     public LogUploaderRunnable(ILogUploader _listener, String _currentXtaxiLog, boolean _shouldDeleteLogs) {
         Log.i(TAG, "constructor");
@@ -88,6 +116,12 @@
         // mkdirs also returns false when the folder already exists, so the logged value alone does
         // not show an error.
         Log.d(TAG, "make dirs = " + temp.mkdirs());
+        
+        // запоминаем состояние логов до архивации, чтобы потом удалить только попавшее в архив
+        File logDir = new File(AppPaths.getAppDataDir() + "/lorbetro/log");
+        mLogsBeforeZip.clear();
+        if (mShouldDeleteLogs)
+            rememberLogs(logDir);
         
         // запаковываем логи в архив workingDir+"temp/" + zipName
         boolean done = Zipper.zip(new File(AppPaths.getAppDataDir() + "/lorbetro/"),
@@ -97,7 +131,7 @@
         // method returns without clearing logs.
         if (!done) {
             Log.e(TAG, "zip shit happend, delete temp zip");
-            deleteRecursive(new File(zipFilePath));
+            deleteUnlessCurrent(new File(zipFilePath));
             return;
         }
         Log.d(TAG, "start upload");
@@ -106,7 +140,7 @@
         boolean uploaded = FTPUploader.uploadFile(zipFilePath, XBTConfig.IMEI);
         if (!uploaded) {
             Log.e(TAG, "shit happened, delete temp zip");
-            deleteRecursive(new File(zipFilePath));
+            deleteUnlessCurrent(new File(zipFilePath));
             return;
         }
         
@@ -125,38 +159,84 @@
         if (mShouldDeleteLogs) {
             Log.d(TAG, "deleting old logs...");
             
-            // Clears the whole log folder, including crash files already uploaded, subject to the
-            // name checks in deleteRecursive.
-            deleteRecursive(new File(AppPaths.getAppDataDir() + "/lorbetro/log"));
+            // Crash files are cleared by the same rule, so a crash written during the upload stays.
+            if (clearLogs(logDir))
+                Log.d(TAG, "log folder removed");
+            else
+                Log.d(TAG, "log folder cleared, some files are left");
         }
         
         Log.d(TAG, "completed");
     }
     
     /**
-     * Deletes children before their parent, because File.delete removes only empty directories; a
-     * directory that still holds a kept file stays, and its failed delete is logged as an error.
-     */
-    private void deleteRecursive(File fileOrDirectory) {
+     * Records the state of every file below the given one. Must run before zipping: a file that
+     * grows while it is being zipped then counts as changed and is kept.
+     */
+    private void rememberLogs(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
             if (files != null) {
                 for (File child : files)
-                    deleteRecursive(child);
-            }
-        }
-        
+                    rememberLogs(child);
+            }
+        } else {
+            mLogsBeforeZip.put(fileOrDirectory.getAbsolutePath(), new LogState(fileOrDirectory));
+        }
+    }
+    
+    /**
+     * True if the file existed before zipping and has not been written to since.
+     */
+    private boolean isArchived(File file) {
+        LogState state = mLogsBeforeZip.get(file.getAbsolutePath());
+        return state != null && state.matches(file);
+    }
+    
+    /**
+     * Deletes archived files, children before their parent, because File.delete removes only empty
+     * directories. A directory that still holds a kept file is left alone. Returns true if the given
+     * file or directory is gone.
+     */
+    private boolean clearLogs(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            boolean emptied = true;
+            File[] files = fileOrDirectory.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    if (!clearLogs(child))
+                        emptied = false;
+                }
+            }
+            if (!emptied) {
+                Log.w(TAG, "not deleting " + fileOrDirectory.getName() + ", it is not empty");
+                return false;
+            }
+        } else if (!isArchived(fileOrDirectory)) {
+            Log.w(TAG, "not deleting " + fileOrDirectory.getName() + ", it is newer than the zip");
+            return false;
+        }
+        
+        return deleteUnlessCurrent(fileOrDirectory);
+    }
+    
+    /**
+     * Deletes a single file or empty directory and returns true if that succeeded.
+     */
+    private boolean deleteUnlessCurrent(File fileOrDirectory) {
         // Any file or directory whose name contains either protected name is kept.
         if (!fileOrDirectory.getName().contains(JLogger.getCurrentLogFile()) &&
                 !fileOrDirectory.getName().contains(mCurrentXtaxiLog)) {
             if (fileOrDirectory.delete()) {
                 Log.d(TAG, String.format("File %s deleted successfully", fileOrDirectory.getName()));
+                return true;
             } else {
                 Log.e(TAG, String.format("Error deleting %s, exists = %b", fileOrDirectory.getName(), fileOrDirectory.exists()));
             }
         } else {
             Log.w(TAG, "not deleting " + fileOrDirectory.getName());
         }
+        return false;
     }
     
 }
